The enlarged video dialog keeps its title and buttons on top of the participant's picture for as long as it is open, and tapping the picture does nothing. Users should be able to watch the video unobstructed. A tap on the picture or the area around it should hide the controls, and another tap should bring them back. Left alone, they should fade out after about four seconds, counted again from each button press. They must be showing whenever the dialog resumes. They must stay while the no-video placeholder is displayed, and must not disappear by themselves while touch exploration is on.

The dialog exists to show one participant's video large, yet the title and every button sit over that video the whole time. The header comment describes the present division of work: clicks on the controls go to `DealTrtcViewListener`, and the dialog itself only handles closing. Nothing in that description lets the user clear the picture.

The click on the picture is already half wired. `initListener` calls `data.layout.setOnClickListener(this)`, so the video layout reports taps to the dialog. `onClick` then dispatches on `v?.id`, and the only job the dialog keeps for itself is closing, so a tap on the video is accepted and leads to no visible result. That unused tap is the natural gesture for hiding and showing the controls.

I keep all of this inside the dialog. I could add a method to `DealTrtcViewListener` and let the host decide, but showing or hiding the dialog's own views is no concern of the call logic. `TrtcViewRoomActivity` implements that interface and `GridViewPagerAdapter` takes an instance of it, so a new abstract method would also force a change on the activity. The constructor and both interfaces therefore stay as they are.

The tap needs a wider target than the video layout. The layout is moved into `rl_test` from another parent, probably a grid cell, and it may not fill the container. If the controls faded out and only the layout accepted taps, a user who touched the margin would get no answer. I register `rl_test` as well, and `onClick` treats both as the picture. The layout is recognised by identity with `data.layout`, because I do not want to rely on it having a useful view id.

For hiding I use `INVISIBLE` at the end of a short alpha fade. `GONE` could shift whatever is positioned relative to these views, whereas `INVISIBLE` keeps the arrangement and still stops a view from receiving touches. A tap where the hang-up button used to be therefore falls through to the picture and brings the controls back, and it does not end the call.

Not every control is necessarily visible to begin with, since the layout resource may hide one of them. Setting all of them to `VISIBLE` on the way back would reveal such a view. So `hideControls` records the views that are visible at that moment in `hiddenControls`, and `showControls` restores exactly those. Both cancel a running animation first. A cancelled `ViewPropertyAnimator` does not run its end action, so a fade-out that is interrupted by a tap cannot make a view invisible afterwards.

The automatic part is a single `Runnable` posted on `baseView` with a delay of 4000 ms. Each start removes the pending one first, so there is never more than one countdown. Any click on a control goes through `showControls` before the `when`, and this restarts the countdown. It also rescues a control that is pressed during the 200 ms fade, because the row the user is working with becomes fully visible again.

Take a dialog that resumes at time 0 with video running. Under the present lines the controls are still there at 10 seconds, and a tap on the picture at that point changes nothing. Under the new lines they start to fade at 4 seconds, and the tap at 10 seconds restores them and starts a new countdown that ends at 14 seconds. If the user presses `ll_mute` at 3 seconds instead, the mute handler runs as before and the fade starts at 7 seconds.

The placeholder needs its own rule. When `fl_no_video` is visible there is no video to uncover, and I cannot be sure that this view lets taps through to the container below it. Hiding the controls then could leave the user without a way to get them back by touch. `canHideControls` therefore refuses while the placeholder is visible, for the tap as well as for the countdown. With a visible placeholder, a tap at any time leaves the controls in place.

That rule depends on order inside `onResume`. The placeholder's visibility is set there, so `showControls` has to come after the `if`/`else`, otherwise the countdown would be decided on the previous state. Calling it on every resume also covers a user who hides the controls, leaves for another screen and returns to a participant without video: the controls are back in any case. `onPause` cancels the countdown, so nothing fades while the dialog is not in the foreground.

A timed disappearance is hostile to someone who explores the screen by touch, because the button they are searching for may vanish before they reach it. When `AccessibilityManager` reports touch exploration, I do not start the countdown at all. The explicit tap still toggles the controls, since there the user asks for it.

Dismissal deserves care, because `data.layout` outlives the dialog. The dialog registers itself as the click listener of that layout, and the comment in `dismiss` says the layout is freed so that it can join another parent. Until someone sets another listener, a later tap on it may still arrive in this `onClick`. `showControls`, `hideControls` and the countdown all check `isDismissed`, so such a tap stays without effect, as it is today. `dismiss` also removes the pending `Runnable` straight after setting the flag.

The state has to start fresh when the view is created again. `init` already resets `isDismissed` for that case, so I reset `controlsHidden` beside it. The two view lists are rebuilt from the new root by `collectControls`, because entries from an earlier view would be animated without any visible result. The header comment and the comment on `initListener` also need new wording, since the dialog now handles more than closing and the picture is not told apart by id alone.

A test should pin down the toggle from both the layout and `rl_test`, and the restart of the countdown after a button press. It should check that a view which is `GONE` beforehand is still `GONE` after hiding and showing. It should also check that neither a tap nor the passing of time hides anything while `fl_no_video` is visible, and that the controls are visible after a pause and resume. The last case is a click delivered from `data.layout` after `dismiss`, which must neither animate a control nor start a countdown.

@@ -2,7 +2,9 @@
  * Shows one call participant's video enlarged in a dialog. It moves that entity's existing
  * RelativeLayout out of its current parent into the dialog's own container, and sets the camera,
  * speaker and mic icons from the flags passed to the constructor. Clicks on the controls are
- * passed on to DealTrtcViewListener, and the dialog only handles closing itself. Each resume
+ * passed on to DealTrtcViewListener; the dialog itself handles closing and the visibility of its
+ * controls. A tap on the picture hides or shows them, and they fade out on their own after a
+ * short time without use, except while the no-video placeholder is displayed. Each resume
  * copies the entity's no-video placeholder (name and avatar) into the dialog. Dismissal runs once,
  * empties the container and reports the stored position to DismissListener; onDestroy also goes
  * through dismiss, so that cleanup still happens when the fragment is destroyed without an
@@ -10,9 +12,11 @@
  */
 package com.obrino.fennelin.ui.activity.trtc
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -31,6 +35,18 @@
 import fennelin.api.call.v1.Member
 
 class TrtcBigDialog : BaseDialogFragment, View.OnClickListener  {
+
+    private companion object {
+        /**
+         * How long the controls stay on screen after the last use, in milliseconds.
+         */
+        const val CONTROLS_TIMEOUT_MS = 4000L
+
+        /**
+         * Length of the fade when the controls are hidden or shown, in milliseconds.
+         */
+        const val CONTROLS_FADE_MS = 200L
+    }
 
     /**
      * These three flags are read only in init to set the first icons; later state changes reach
@@ -128,12 +144,31 @@
      * makes the cleanup and the callback run only the first time.
      */
     private var isDismissed = false
+    /**
+     * The title and buttons that are drawn over the picture, collected again for each new view.
+     */
+    private val controls = mutableListOf<View>()
+    /**
+     * The controls that were visible when they were last hidden. Only these are shown again, so a
+     * control that was hidden for another reason stays hidden.
+     */
+    private val hiddenControls = mutableListOf<View>()
+    /**
+     * True from the start of the fade-out until the controls are shown again.
+     */
+    private var controlsHidden = false
+    /**
+     * One shared instance, so that a pending countdown can be removed before a new one starts.
+     */
+    private val hideControlsTask = Runnable { hideControls() }
+
     override fun init(v: View, savedInstanceState: Bundle?) {
         setStyle(STYLE_NO_TITLE, R.style.Splash_Theme)
         baseView = v
         // Reset each time the view is built, so a dialog whose view is created again can be
-        // dismissed again.
+        // dismissed again. A new view also starts with its controls showing.
         isDismissed = false
+        controlsHidden = false
         var tvCreaterName: TextView = v.findViewById(R.id.tv_room_creater)
         tvCreaterName.text =
             "Video conference initiated by ${KVCacheManager.getLoginResult().nickname}"
@@ -144,6 +179,7 @@
         val videoLayout = data.layout as RelativeLayout
         (videoLayout.parent as? ViewGroup)?.removeView(videoLayout)
         fluTest.addView(videoLayout)
+        collectControls(v)
 
         // For example, cameraIsOpen = false gives icon_close_camera, and true gives the selector
         // drawable; the same mapping is repeated in updataIconState.
@@ -186,14 +222,25 @@
 
         }
 
-    }
-
-    /**
-     * Every registered view shares this one OnClickListener, and onClick tells them apart by view
-     * id.
+        // Must follow the placeholder update above, because the countdown only starts when the
+        // placeholder is not displayed.
+        showControls()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume shows the controls and starts a new countdown.
+        cancelHideCountdown()
+    }
+
+    /**
+     * Every registered view shares this one OnClickListener. onClick recognises the video layout
+     * by identity and tells all other views apart by view id.
      */
     private fun initListener(v: View) {
         data.layout.setOnClickListener(this)
+        // The video layout may not fill its container, so taps beside it count as well.
+        v.findViewById<RelativeLayout>(R.id.rl_test).setOnClickListener(this)
         v.findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener(this)
         v.findViewById<ImageView>(R.id.iv_turn_camara).setOnClickListener(this)
         v.findViewById<ImageView>(R.id.iv_pack_up).setOnClickListener(this)
@@ -229,11 +276,119 @@
         }
     }
 
+    /**
+     * Gathers the views that cover the picture. The video container and the no-video placeholder
+     * are not among them.
+     */
+    private fun collectControls(v: View) {
+        controls.clear()
+        hiddenControls.clear()
+        val controlIds = intArrayOf(
+            R.id.tv_room_creater,
+            R.id.iv_back,
+            R.id.iv_turn_camara,
+            R.id.iv_pack_up,
+            R.id.ll_mute,
+            R.id.ll_handsfree,
+            R.id.ll_hangup,
+            R.id.ll_close_camera,
+            R.id.ll_people_count
+        )
+        for (controlId in controlIds) {
+            controls.add(v.findViewById<View>(controlId))
+        }
+    }
+
+    private fun toggleControls() {
+        if (controlsHidden) {
+            showControls()
+        } else {
+            hideControls()
+        }
+    }
+
+    /**
+     * Brings hidden controls back and starts the countdown again. When the controls are already
+     * showing, only the countdown is restarted.
+     */
+    private fun showControls() {
+        // The video layout outlives the dialog and may still report taps to it after dismissal.
+        if (isDismissed) return
+        if (controlsHidden) {
+            controlsHidden = false
+            for (control in hiddenControls) {
+                // A cancelled fade-out does not run its end action, so it cannot hide the view
+                // again later.
+                control.animate().cancel()
+                control.visibility = View.VISIBLE
+                control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS).start()
+            }
+            hiddenControls.clear()
+        }
+        restartHideCountdown()
+    }
+
+    /**
+     * Fades the visible controls out. They end up INVISIBLE rather than GONE, so the layout does
+     * not shift, and taps at their place reach the picture.
+     */
+    private fun hideControls() {
+        if (isDismissed || controlsHidden || !canHideControls()) return
+        cancelHideCountdown()
+        controlsHidden = true
+        hiddenControls.clear()
+        hiddenControls.addAll(controls.filter { it.visibility == View.VISIBLE })
+        for (control in hiddenControls) {
+            control.animate().cancel()
+            control.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MS)
+                .withEndAction { control.visibility = View.INVISIBLE }
+                .start()
+        }
+    }
+
+    /**
+     * While the placeholder is displayed there is no video to uncover, and the placeholder might
+     * keep the tap that should bring the controls back.
+     */
+    private fun canHideControls(): Boolean {
+        val placeholder = baseView?.findViewById<ConstraintLayout>(R.id.fl_no_video)
+        return placeholder?.visibility != View.VISIBLE
+    }
+
+    private fun restartHideCountdown() {
+        cancelHideCountdown()
+        // With touch exploration a button could vanish while the user is still searching for it.
+        if (isDismissed || !canHideControls() || isTouchExplorationEnabled()) return
+        baseView?.postDelayed(hideControlsTask, CONTROLS_TIMEOUT_MS)
+    }
+
+    private fun cancelHideCountdown() {
+        baseView?.removeCallbacks(hideControlsTask)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = baseView?.context
+            ?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_trtc
     }
 
     override fun onClick(v: View?) {
+        // A tap on the picture or the free area around it only switches the controls.
+        if (v === data.layout || v?.id == R.id.rl_test) {
+            toggleControls()
+            return
+        }
+
+        // Using a control keeps all of them on screen for another full countdown, and it brings
+        // them back when the fade-out has just begun.
+        showControls()
+
         // A null view matches no branch. For the ll_* rows, findViewById searches the row's own
         // subtree, so it returns the icon inside that row for the listener to restyle.
         when (v?.id) {
@@ -285,6 +440,7 @@
     override fun dismiss() {
         if (isDismissed) return
         isDismissed = true
+        cancelHideCountdown()
         // After the fragment is dismissed, the parent of the video layout is the dialog's rl_test
         // container. Emptying it frees the layout so it can be added to another parent again.
         super.dismiss()
